When app_servlet in web.xml has no widgetset init-param, or has one without a param-value, updating the project leaves it that way without a word, although missing UI and UIProvider params are filled in. The application then probably starts with the wrong client widgets. The update should leave the servlet with a widgetset param holding the right value in both cases. Any init-param it adds, UI and UIProvider included, should also stand before elements such as load-on-startup, because the descriptor schema fixes that order and a strict container may reject the file. Params already present stay where they are.

The class comment states the asymmetry plainly: missing UI and UIProvider init-params are added, while for widgetset only the value is rewritten. setWidgetSet looks the param up and acts only when both the param and its param-value child exist. If either is absent it falls through and returns nothing, so neither a caller nor a user learns that the widget set chosen for the project never reached the descriptor.

That matters because the computed value is the whole point of the step. A web.xml that lost its widgetset entry, or was written by hand without one, comes out of the update with a UI class but no widget set to go with it. The servlet then probably falls back to whatever the UI framework uses by default, which would not include the platform's own or the charts components. The tool already knows the correct name at that moment, so writing it is better than leaving the user to work it out.

The natural way to create the param is addInitParam, which already builds description, param-name and param-value in the right order. It has a flaw I do not want to spread to a third param, though: it appends the init-param as the last child of the servlet. The servlet schema wants init-param before load-on-startup, enabled, async-supported, run-as, security-role-ref and multipart-config. Most real servlets that set load-on-startup put it last, so today's result is out of order exactly there. Fixing the position inside addInitParam covers all three params at once, and it is the reason UI and UIProvider also land in a different place from now on.

For the position I keep a short array of the element names that must follow an init-param, in schema order, and take the first one that the servlet has as the insertion point. If there is none, the reference node stays null and insertBefore appends at the end, which is the present result. I considered inserting after the last existing init-param instead, but that needs a second rule for a servlet with no init-param at all, plus a walk over siblings and whitespace nodes. Looking for the successor needs only DomUtil.getChild, which setWidgetSet already uses. The new element is created in the servlet's own namespace, since a lookup bound to that namespace has to find it on the next run; otherwise each update would probably add another copy.

Take a servlet with servlet-name, servlet-class and load-on-startup set to 1, and no widgetset param, with "com.acme.app.web.toolkit.ui.AppWidgetSet" as the wanted value. Under the present lines setWidgetSet gets null from the lookup and the servlet gains no widgetset entry. Under the new ones an init-param named widgetset with that value appears between servlet-class and load-on-startup. Similarly, a UI param added to that servlet lands after load-on-startup today and before it afterwards.

The second case is an init-param that has a param-name of widgetset but no param-value. Today the inner null check skips it. Now a param-value is appended to that same init-param and filled in, and since param-value is the last of the three children, appending is the correct position. When both parts exist, the text is simply replaced as it is now, and nothing is moved.

setWidgetSet has to take an Element rather than a Node, because addInitParam requires one. The method is private, and the value handed to it is probably the same servlet element that the UI params are added to. ProjectUpdater only constructs the configurator and calls configureWebXml without arguments, so it needs no change. The class comment and both method comments describe the old behaviour and have to be corrected too.

A test should pin down the absent param, the param without a value, and an ordinary existing value being replaced with its position kept. It should also check that added params precede load-on-startup, that they go last when no successor exists, and that a second run over the result creates no duplicate widgetset entry.

@@ -1,8 +1,9 @@
 /*
  * Updates the web module's WEB-INF/web.xml, using the project, log and file manager held by the
  * ProjectUpdater context. When the servlet named app_servlet exists and the platform check at
- * isAfter62Snapshot is false, it adds any missing UI and UIProvider init-params and rewrites the
- * widgetset param value. Separately, for web-toolkit projects on a platform above 5.1, it adds the
+ * isAfter62Snapshot is false, it adds any missing UI, UIProvider and widgetset init-params, ahead
+ * of elements such as load-on-startup that must follow them, and sets the widgetset param value.
+ * Separately, for web-toolkit projects on a platform above 5.1, it adds the
  * webResourcesTs context-param if absent. The document is then printed and written back, whether
  * or not anything changed.
  */
@@ -34,6 +35,14 @@
     public static final String LEGACY_WIDGET_SET = "com.telsaria.cuba.toolkit.gwt.WidgetSet";
 
     public static final String CHARTS_WIDGET_SET = "com.telsaria.charts.web.toolkit.ui.ChartsWidgetSet";
+
+    /**
+     * Children of a servlet element that must come after its init-params, in schema order.
+     */
+    private static final String[] INIT_PARAM_SUCCESSORS = {
+            "load-on-startup", "enabled", "async-supported",
+            "run-as", "security-role-ref", "multipart-config"
+    };
 
     WebConfigurator(ProjectUpdater ctx) {
         this.context = ctx;
@@ -163,11 +172,21 @@
     }
 
     /**
-     * Appends description, param-name and param-value in that order at the end of the servlet
-     * element.
+     * Adds an init-param with description, param-name and param-value in that order. It goes before
+     * the first element that must follow init-params, or at the end of the servlet if there is none.
      */
     private Element addInitParam(String description, String paramName, String paramValue, Element servlet) {
-        Element uiParam = DomUtil.appendChild(servlet, "init-param");
+        Element successor = null;
+        for (String successorName : INIT_PARAM_SUCCESSORS) {
+            successor = DomUtil.getChild(servlet, successorName);
+            if (successor != null) {
+                break;
+            }
+        }
+
+        Element uiParam = servlet.getOwnerDocument().createElementNS(servlet.getNamespaceURI(), "init-param");
+        servlet.insertBefore(uiParam, successor);
+
         DomUtil.appendChild(uiParam, "description").setTextContent(description);
         DomUtil.appendChild(uiParam, "param-name").setTextContent(paramName);
         DomUtil.appendChild(uiParam, "param-value").setTextContent(paramValue);
@@ -176,17 +195,21 @@
     }
 
     /**
-     * Only an existing widgetset param with a param-value child is updated; if either is missing,
-     * nothing is added.
-     */
-    private void setWidgetSet(Node servlet, String widgetSet) {
+     * Sets the value of the widgetset param; a missing param, or a missing param-value inside it,
+     * is created.
+     */
+    private void setWidgetSet(Element servlet, String widgetSet) {
         Element widgetsetParam = findInitParam(servlet, "widgetset");
-        if (widgetsetParam != null) {
-            Element widgetSetValue = DomUtil.getChild(widgetsetParam, "param-value");
-            if (widgetSetValue != null) {
-                widgetSetValue.setTextContent(widgetSet);
-            }
-        }
+        if (widgetsetParam == null) {
+            addInitParam("Widgetset class", "widgetset", widgetSet, servlet);
+            return;
+        }
+
+        Element widgetSetValue = DomUtil.getChild(widgetsetParam, "param-value");
+        if (widgetSetValue == null) {
+            widgetSetValue = DomUtil.appendChild(widgetsetParam, "param-value");
+        }
+        widgetSetValue.setTextContent(widgetSet);
     }
 
     /**
